An overlay image's hit testing, scaling and translation use the plane and pose that were read once, when the drawable was constructed. Rendering reads the current plane on every frame. If a plane or pose is replaced later, the user can tap or drag an outline that no longer matches the image on screen.

These operations and the reported screen position should always follow the current plane and pose. Creating the drawable should not need a plane. A hit test without one should find nothing, while scaling or translating still needs a plane.

The three helper models are plain property initializers, so each is built once, while the drawable is being constructed. HittableModel and TransformableModel receive `planeHolder.plane` and `modelMatrixHolder.pose` as arguments, and ScreenSelectedModelProvider receives the holder and the pose. Nothing builds them again, so any value they took from a holder is the value it had at construction.

The render path works differently. It checks `planeHolder.isInitialized` and then reads `planeHolder.plane` on each frame, so it draws with whatever the holder has now. The image on screen and the shape that answers a tap can therefore come from two different plane instances. That difference in when the plane is read is the cause of the problem.

Two calls can change what the holders supply. `updatePlaneTexture` calls `planeHolder.updatePlane(texture)` once a texture exists, and `update` passes the incoming matrix to `modelMatrixHolder.updatePose`. TelestrationManager calls `update` for each overlay image with the pose from its model, so the second path is an ordinary one. Whether these holders replace their instance or alter it in place still has to be checked, but this class should be correct in both cases.

Take a pose whose x translation is 0, and then an `update` with a matrix whose x translation is 0.5. Suppose `updatePose` stores a new array, and the overlay is 0.4 wide in the same units. The image then covers 0.3 to 0.7, but under the present lines `hittableModel` still has the first array and covers -0.2 to 0.2. A tap at 0.5 probably misses and a tap at 0 probably hits empty space. With the new lines, the next `hitTest` sees that the array is a different instance and builds a HittableModel from the one with 0.5, so the tap at 0.5 is tested against the right area.

There is a second weakness in the same initializers. They read `planeHolder.plane` without looking at `isInitialized`, although render treats a missing plane as a normal state. If the holder fails when an unset plane is read, which is probable given that check, a drawable cannot be constructed before its plane exists. Moving the read to the moment of use removes that requirement as well.

I want each helper to be checked against the holders when it is used. A small private class, `HolderBoundModel`, does this: it has one function that reads the plane, one that reads the pose and one that builds the helper, and it remembers the instances the helper was built from. Its `current()` returns the existing helper when both instances are the same as before, and builds a new one otherwise.

The simplest alternative is to build a new helper on every call. I decide against it because TransformableModel may hold state between the steps of a gesture, and a fresh object for each step would lose it. With the identity comparison, a holder that keeps its instances leads to exactly one helper, which is what exists today. Only a real replacement causes a rebuild.

Another alternative is to rebuild the helpers inside `updatePlaneTexture` and `update`. That covers the two paths in this class, but both holders are passed in through the constructor, so other code could change them directly. Comparing at the point of use does not depend on knowing every writer. It also avoids building helpers for overlays that nobody touches.

The comparison uses `===` on purpose. A FloatArray changed in place is still the same instance, and a helper that holds a reference to it sees the new numbers without being rebuilt. A helper that copied the array in its constructor would miss such a change, but that would already be the case today. I expect the helpers to hold the reference, and that is worth a quick check.

ScreenSelectedModelProvider is a slightly different case, because it takes the PlaneHolder and not the plane. It can look up the plane by itself, so only its pose can go stale. I use the same class for it and supply the holder where the others supply the plane. The holder is always the same instance, so in practice only a new pose array leads to a rebuild.

`hitTest` needs its own answer for a missing plane. Since render draws nothing in that state, there is nothing to hit, and the nullable result already allows null. For a holder with `isInitialized` false, the present lines read the plane during construction, while the new lines construct the drawable and return null from `hitTest`. `getScreenPosition` gets no such check, because its provider receives the holder and the decision stays there.

`scaleWithDelta` and `translate` return a non-null QkoSelectedModel, so they have no way to say that there is no plane. I leave them without a check, and an unset plane then shows up when one of them reads it. A caller probably transforms only an overlay that was selected first, so this should not come up in normal use. Inventing a result would be worse, because the caller would take it for a real selection.

The helpers used to be fixed for the life of the drawable, and now they can be swapped. Gestures and updates may arrive on different threads, so `current()` is synchronized on its own small object, and the model and its remembered instances always change together. The lock covers only the lookup and the construction, not the hit test or the transform itself. One more point needs checking: nothing in PlaneHolder should rely on its plane being read during construction, since that read goes away.

Tests should use real holders, or fakes that can replace their instances. One test replaces the pose array through `update` and expects `hitTest`, `getScreenPosition`, `scaleWithDelta` and `translate` to follow the new array. Another replaces the plane and expects the hit area to match it. A third constructs the drawable with `isInitialized` false and expects null from `hitTest`, then sets a plane and expects a hit. A last one changes the array in place and expects consecutive transforms to build on each other as they do today.

@@ -2,7 +2,9 @@
  * Renders an overlay image as a textured plane with OpenGL ES 2.0. Texture loading is delegated to
  * the injected TextureProvider, geometry to PlaneHolder, and the pose to ModelMatrixHolder. Hit
  * testing, scaling, translation and screen position are forwarded to three helper models, all
- * built from the same uid, owner, plane and pose. The texture is created through
+ * built from the same uid and owner, and from the plane and pose that the holders supply when the
+ * helper is used. A helper is built again only when a holder supplies another instance, so
+ * selection follows the plane and pose that are current. The texture is created through
  * updatePlaneTexture during setupGL or resume. If either the texture or the plane is missing,
  * render clears initialized and draws nothing, so the next frame runs setup again.
  */
@@ -42,28 +44,44 @@
     ScreenPositionHolder {
 
     //Hittable Interface
-    private val hittableModel = HittableModel(
-        uid = uid,
-        owner = owner,
-        plane = planeHolder.plane,
-        modelMatrix = modelMatrixHolder.pose,
-    )
+    private val hittableModel = HolderBoundModel(
+        currentPlane = { planeHolder.plane },
+        currentPose = { modelMatrixHolder.pose },
+    ) { plane, pose ->
+        HittableModel(
+            uid = uid,
+            owner = owner,
+            plane = plane,
+            modelMatrix = pose,
+        )
+    }
 
     //Transformable
-    private val transformableModel = TransformableModel(
-        uid = uid,
-        owner = owner,
-        plane = planeHolder.plane,
-        modelMatrix = modelMatrixHolder.pose,
-    )
+    private val transformableModel = HolderBoundModel(
+        currentPlane = { planeHolder.plane },
+        currentPose = { modelMatrixHolder.pose },
+    ) { plane, pose ->
+        TransformableModel(
+            uid = uid,
+            owner = owner,
+            plane = plane,
+            modelMatrix = pose,
+        )
+    }
 
     //ScreenPositionHolder
-    private val screenSelectedModelProvider = ScreenSelectedModelProvider(
-        uid = uid,
-        owner = owner,
-        planeHolder = planeHolder,
-        modelMatrix = modelMatrixHolder.pose,
-    )
+    // This helper takes the holder instead of the plane, so only its pose can be replaced.
+    private val screenSelectedModelProvider = HolderBoundModel(
+        currentPlane = { planeHolder },
+        currentPose = { modelMatrixHolder.pose },
+    ) { holder, pose ->
+        ScreenSelectedModelProvider(
+            uid = uid,
+            owner = owner,
+            planeHolder = holder,
+            modelMatrix = pose,
+        )
+    }
 
     /**
      * Must be a direct, native-order buffer because glVertexAttribPointer reads client memory from
@@ -94,6 +112,8 @@
     fun updatePlaneTexture() {
         createTexture()
         texture?.let { texture ->
+            // If this installs another plane instance, the helper models pick it up on their next
+            // use.
             planeHolder.updatePlane(texture)
         }
     }
@@ -117,10 +137,12 @@
             return
         }
 
+        // hitTest makes the same check, so it finds nothing while the plane is missing.
         if (!planeHolder.isInitialized) {
             initialized = false
             return
         }
+        // Read on every frame; the helper models compare against the same holder when used.
         val plane = planeHolder.plane
 
         // Locations are looked up by name on every frame, so the shader must declare all four
@@ -189,7 +211,8 @@
     /**
      * The pose is always passed to updatePose first. The result is true when gssZIndex changed,
      * otherwise whatever updatePose returns; for example, the same matrix with z going from 3 to 4
-     * returns true. openGLZIndex is not recomputed here.
+     * returns true. openGLZIndex is not recomputed here. If updatePose replaces the pose array, the
+     * helper models pick up the new one on their next use.
      */
     fun update(modelMatrix: FloatArray, gssZIndex: Int) =
         modelMatrixHolder.updatePose(modelMatrix).let { matrixDidChange ->
@@ -202,16 +225,25 @@
         }
 
     override fun getScreenPosition(screenRect: Rect): QkoSelectedModel? =
-        screenSelectedModelProvider.getScreenPosition(screenRect)
-
-    override fun hitTest(screenPoint: PointF, screenRect: Rect): QkoSelectedModel? =
-        hittableModel.hitTest(screenPoint, screenRect)
-
+        screenSelectedModelProvider.current().getScreenPosition(screenRect)
+
+    /**
+     * Returns null while the holder has no plane. render draws nothing in that state, so there is
+     * nothing to hit.
+     */
+    override fun hitTest(screenPoint: PointF, screenRect: Rect): QkoSelectedModel? {
+        if (!planeHolder.isInitialized) {
+            return null
+        }
+        return hittableModel.current().hitTest(screenPoint, screenRect)
+    }
+
+    // Scaling and translation always return a model, so both need the plane to be set.
     override fun scaleWithDelta(delta: Float, screenRect: Rect): QkoSelectedModel =
-        transformableModel.scaleWithDelta(delta, screenRect)
+        transformableModel.current().scaleWithDelta(delta, screenRect)
 
     override fun translate(screenFrom: PointF, screenTo: PointF, screenRect: Rect): QkoSelectedModel =
-        transformableModel.translate(screenFrom, screenTo, screenRect)
+        transformableModel.current().translate(screenFrom, screenTo, screenRect)
 
     /**
      * Each UV pair is fed in order to the plane's vertices through the textureCoordBuffer.
@@ -232,4 +264,43 @@
 
         private const val BYTES_PER_FLOAT = 4
     }
+
+    /**
+     * Keeps a helper model matched to the plane and pose that the holders supply. The helpers take
+     * both as constructor arguments, so a helper built earlier would go on using instances that
+     * the holders have since replaced.
+     *
+     * Instances are compared by identity. A pose array that is changed in place is still the same
+     * instance, so the helper is kept, together with any state it has.
+     */
+    private class HolderBoundModel<P : Any, M : Any>(
+        private val currentPlane: () -> P,
+        private val currentPose: () -> FloatArray,
+        private val build: (P, FloatArray) -> M,
+    ) {
+        private var builtPlane: P? = null
+        private var builtPose: FloatArray? = null
+        private var model: M? = null
+
+        /**
+         * Synchronized so that the model and the instances it was built from always change
+         * together, whichever thread asks for it.
+         */
+        @Synchronized
+        fun current(): M {
+            val plane = currentPlane()
+            val pose = currentPose()
+
+            val existing = model
+            if (existing != null && plane === builtPlane && pose === builtPose) {
+                return existing
+            }
+
+            val rebuilt = build(plane, pose)
+            model = rebuilt
+            builtPlane = plane
+            builtPose = pose
+            return rebuilt
+        }
+    }
 }
